The watchdog treats any registered thread that is not alive as dead, including one that has been registered but not started. That thread is logged as dead and its lock queue is cleaned. When it later runs and really dies, no cleanup happens. The same gap affects two threads sharing a name: only the first to die is cleaned up after.

A thread should count as dead only after it has run and ended, and each dead thread should get its own single cleanup. A thread still waiting to start should get a warning saying so, and should still hold back the running-OK message.

The thread half of the watchdog pass asks one question of each registered thread: is it alive. If isAlive returns false, it logs the dead-thread error, clears ok and, the first time it meets that thread's name, calls cleanQueue on the lock manager and records the name in itsDeadThreads. The trouble lies in what false means here, and in what is used to remember a thread.

isAlive returns false in two quite different situations: after a thread has ended, and before it has been started. Nothing in addThread demands a started thread; it simply appends to the list. So a thread registered a moment early, or one whose start is delayed, is reported as dead when it has not lived yet. The batcher registers its thread through addThread as part of its own setup, and whether start always comes first there, or in any later caller, is not something the watchdog should depend on.

The wrong log text is the smaller harm. Take a thread named worker-1 that is registered while still in state NEW. On the first pass the present code logs that worker-1 is dead, calls cleanQueue for it and puts "worker-1" in itsDeadThreads. The thread then starts and works normally, and nothing removes its name. When it finally dies, the error is logged, but contains finds the name and the cleanup is skipped. The cleanup is spent when there was probably nothing to clean, and withheld when the thread may really have left entries behind.

The second weakness is the name as a key. Java does not require thread names to be unique, and a replacement for a failed worker could easily carry the same name as the one it replaces. With two threads both called batch, the first death triggers cleanQueue and records "batch"; the second death matches that record and gets no cleanup, although cleanQueue takes the thread itself and so presumably works per thread. Both faults end in the same place, a dead thread whose queue is never cleaned, so I treat them as one problem.

For the first fault I want to look at the thread's state instead of isAlive. Thread.State already separates the cases: NEW means not started, TERMINATED means it has run and ended, and every other value means it is running in some form, blocked and waiting included. Only TERMINATED should lead to the dead-thread error and the cleanup.

The obvious smaller step would be to keep isAlive and test for NEW inside the dead branch. That leaves a narrow race: isAlive can return false for an unstarted thread, the thread can then start, and the following getState call returns RUNNABLE, so the code would conclude it is dead. Reading the state once into a local and deciding everything from that one value closes the gap. A thread that starts just after the read is merely described as not started for one more pass, which is harmless.

For the second fault, itsDeadThreads can hold the Thread objects themselves. Thread does not override equals, so contains on the list compares instances, and two threads named batch become two separate entries. I considered keying on the thread id, but the documentation allows an id to be reused once a thread has ended, which would bring back a rarer form of the same mistake. Keeping the references costs little, because itsThreads already holds every registered thread and addThread only ever appends to it.

An unstarted thread still needs some answer from the pass. Ignoring it silently would let the running-OK message count a thread that is not running, and would hide one that somebody forgot to start. I therefore clear ok for it, as happens today, but log a warning that it has not been started yet in place of the dead-thread error. It repeats on each pass until the thread starts, in line with how the dead-thread error already repeats. Anyone who watches the log for the dead-thread text will no longer see it for such threads, which is the intended difference.

With null, not started, ended and running there are now four outcomes, and nesting them inside the loop would bury the distinction that matters. I prefer a private checkThread that takes the thread and the lock manager and returns true only for a running thread, with one early return per problem. The loop then only has to clear ok when the answer is false. The null case keeps its existing message and its effect on ok, and the dead case keeps its error text and the order of cleaning first and recording afterwards.

Running the examples through the new code: worker-1 in state NEW produces the warning, no cleanQueue call and no record. Once it is started it passes quietly. After it ends, the next pass sees TERMINATED, logs the error, cleans its queue and records the instance; the pass after that logs the error again but does not clean again. For the two batch threads, each death gives exactly one cleanup, whichever goes first.

A few comments have to follow. The one on itsDeadThreads speaks of names and once per name, and the one above the loop lists only dead and null threads as reasons for clearing ok; both would become false. It is also worth stating on addThread, and in the description at the top, that registering before start is allowed, since that is now a supported order and not an accident.

A test should pin down the sequence for one thread: register it unstarted, let a pass run and expect no cleanup, then start it, let it finish and expect exactly one cleanup over several further passes. A second case should use two finished threads with the same name and expect one cleanup for each. Since the lock manager comes from a static getInstance, observing cleanQueue probably needs real queue entries or a mocking tool that handles statics, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a watchdog loop that, every five seconds, checks that registered threads are alive and that
  * registered checks have shown recent activity, then touches the instance lock file and runs the
  * filesystem check. Threads and checks are registered through addThread and addCheck and kept in
- * lists that both the loop and wakeUpThreads walk. getStatus builds a tree of
+ * lists that both the loop and wakeUpThreads walk. A thread may be registered before it is started;
+ * it counts as dead only once it has run and ended. getStatus builds a tree of
  * threadMonitorStatusItem nodes, and formatStatusReport renders it as indented text that is logged
  * on a timer once setAppDetails has supplied an application name. The loop runs on whichever
  * thread calls run or checkThreads, and ends after stop clears the running flag.
@@ -28,10 +29,10 @@
 	private static Logger logger = LoggerFactory.getLogger(threadMonitor.class);
 	private List<Thread> itsThreads;
 	/**
-	 * Names of threads already found dead, so the queue cleanup and recording happen only once per
-	 * name.
-	 */
-	private List<String> itsDeadThreads;
+	 * Threads already found dead, so the queue cleanup and recording happen only once per thread.
+	 * The threads themselves are kept, not their names, because several threads may share a name.
+	 */
+	private List<Thread> itsDeadThreads;
 	private List<threadMonitorCheckInt> itsChecks;
 	private int itsSleep;
 	/**
@@ -50,7 +51,7 @@
 	private threadMonitor() 
 	{
 		itsThreads = new ArrayList<Thread>();
-		itsDeadThreads = new ArrayList<String>();
+		itsDeadThreads = new ArrayList<Thread>();
 		itsChecks = new ArrayList<threadMonitorCheckInt>();
 		itsSleep = 1000*5;
 		itsIsRunning = true;
@@ -82,6 +83,10 @@
     	// From s to ms
     	itsStatusReportInterval = inCfg.ThreadStatusReportingInterval * 1000;
     }
+	/**
+	 * The thread may be registered before it is started; until then each pass logs a warning for it
+	 * and does not treat it as dead.
+	 */
 	public void addThread(Thread inThread)
 	{
 		itsThreads.add(inThread);
@@ -214,6 +219,43 @@
 		
 		return blob.toString();
 	}
+	/**
+	 * Returns true only if the thread is running. A null, not yet started or dead thread is logged
+	 * and gives false; only a dead one has its queue cleaned.
+	 */
+	private boolean checkThread(Thread t, pdrLockManager lm)
+	{
+		if (t == null)
+		{
+			Util_Logger.errorNoRaise(logger,"Detected that a thread is null");
+			return false;
+		}
+		
+		// Read only once, so that a thread started during this check is not mistaken for a dead
+		// one.
+		Thread.State state = t.getState();
+		
+		if (state == Thread.State.NEW)
+		{
+			Util_Logger.warning(logger, "Detected that thread " + t.getName() + " has not been started yet");
+			return false;
+		}
+		
+		if (state == Thread.State.TERMINATED)
+		{
+			Util_Logger.errorNoRaise(logger,"Detected that thread " + t.getName() + " is dead");
+			// The dead-thread error repeats on every pass, but the queue cleanup runs only once
+			// per thread.
+			if (!itsDeadThreads.contains(t))
+			{
+				lm.cleanQueue(t);
+				itsDeadThreads.add(t);
+			}
+			return false;
+		}
+		
+		return true;
+	}
 	public void checkThreads()
 	{
 		pdrLockManager lm = pdrLockManager.getInstance();
@@ -225,30 +267,11 @@
 		while (this.itsIsRunning)
 		{
 			boolean ok = true;
-			// A dead or null thread clears ok, which suppresses the running-OK message for this
-			// pass.
+			// A dead, null or not yet started thread clears ok, which suppresses the running-OK
+			// message for this pass.
 			for (Thread t:this.itsThreads)
 			{
-				if (t != null)
-				{
-					if (!t.isAlive())
-					{ 
-						Util_Logger.errorNoRaise(logger,"Detected that thread " + t.getName() + " is dead");
-						ok = false;
-						// The dead-thread error repeats on every pass, but the queue cleanup runs
-						// only once per thread name.
-						if (!itsDeadThreads.contains(t.getName()))
-						{
-							lm.cleanQueue(t);
-							itsDeadThreads.add(t.getName());
-						}
-					}
-				}
-				else 
-				{
-					Util_Logger.errorNoRaise(logger,"Detected that a thread is null");
-					ok = false;
-				}
+				if (!this.checkThread(t, lm)) ok = false;
 			}
 
 
